When one participant sends the same reaction several times in a row, every tap takes its own row in the small emoji stack. A few taps push everybody else's reactions and permission requests out. Repeats of a reaction that is still in the stack should combine into a single row that shows the sender with a count such as "x2", capped at "x99+". The row should become the newest one, stay for a full display period after the last repeat, and visibly react to each repeat. Permission requests, and reactions without a sender name, should keep one row each.

The stack is a tiny shared space, and appendData treats every message as a new occupant. When emojiData already holds maxShowItems entries, it removes index 0 and adds the message at the end, without looking at what the message says. The comment above it gives the case directly: with 3 stored, a fourth removes index 0.

That rule is fair when the messages come from different people. It is not fair when one person taps the same emoji repeatedly. Suppose the list holds a permission request from Ann, a reaction from Bob and a reaction from Cem, in that order. Cem then sends the same reaction three more times. Under the present lines the first extra tap drops Ann, the second drops Bob, and the third drops Cem's own first row. The stack ends as three identical rows reading "Cem".

With the new behaviour the same input leaves Ann, Bob and one row reading "Cem x4". Nothing is lost, because each repeat takes the slot of the entry it repeats. The viewer also learns more from the count than from three identical rows. The permission request matters most here, since it is probably something the host needs to notice.

The combining belongs in appendData, because that is where the stored entries and the eviction rule meet. Doing it in the activity would mean tracking which rows are still alive, which only the adapter knows. The activity calls newEmojiMessage from two places, so a check there would also have to be written twice. Leaving newEmojiMessage with its signature means both calls keep working as they are.

A time-based throttle would be simpler, but it would throw taps away and still spend a slot on each accepted one. Raising maxShowItems only delays the problem and takes more of the screen. Neither tells the viewer that somebody reacted four times.

The delayed removal needs the most care. An entry is removed by msgId after EMOJI_DISMISS_DELAY, which is 15_000 milliseconds. If a repeat only raised a counter on the stored entry, the removal queued for the first tap would still match and would take the row away too early. I therefore let the new message replace the old entry and keep its own msgId, carrying over only the count. The earlier removal then looks for an id that is no longer stored, and removeEmoji already does nothing in that case because firstOrNull yields null.

With times, for one sender tapping at 0 ms and again at 5,000 ms, the present code shows two rows, which leave at about 15,000 ms and 20,000 ms. The new code shows one row with "x2" from the second tap. The removal due at 15,000 ms finds nothing, and the row leaves at about 20,000 ms. I do not need to cancel the older handler message, so the handler code can stay as it is. If two taps happen to get the same id, both removals should fall due together, and the second one simply finds nothing.

The replaced entry goes to the end of emojiData rather than staying at its old index. The list is ordered by age, and eviction takes index 0, so a renewed entry left in front would be the next to be dropped even though it is the most recent activity. At the end it is also treated as the newest row when alpha is chosen for bindData, which probably means full opacity.

What counts as a repeat has to be narrow. I compare the emoji and the sender name, because those are what a reaction row displays. Two participants who share a name would be combined, but their rows already look the same today, so the viewer loses no distinction. A null or empty name says nothing about who sent the reaction, so those messages never combine and keep today's one row each.

Permission requests are excluded on either side of the comparison. Each of them may need an answer, and a count on a request would suggest that it is a kind of applause. bindData recognises them by the type "ask", and the comparison needs the same test, so I put it on AMUIEmojiMessage as isPermissionRequest and use it in both places. Their text and icon stay unchanged.

For the text, a reaction with a count of 1 still shows just msg.userName, including null, so single reactions read as they do now. From 2 upwards the row reads name, space, "x" and the number. The count has no natural limit, so the display stops at 99 and shows "x99+" beyond that. The count of exactly 99 still reads "x99". A long name may leave little room for the suffix in the row layout, and that still has to be checked on a device.

Combining also removes a cue. Today each tap makes another row appear, whereas a row that is already at the bottom would only change one digit. I let the icon grow from 0.6 of its size to full size over 200 ms when a repeat is first bound. Starting small rather than overshooting means that the icon never exceeds its normal bounds. The animation runs on the icon and touches only scale, so it does not disturb the alpha that is set on itemView.

Two details come with that animation. notifyDataSetChanged rebinds the rows whenever any message arrives or leaves, so the entry remembers whether its repeat has been shown, and the first bind clears that mark. Without it, an old "x2" row would animate again on each unrelated message. Holders are also reused, so every bind first cancels a running icon animation and otherwise restores scale 1, or a permission row could inherit a half-sized icon. If the emoji has no resource, the icon is hidden and only the count changes.

A test should pin down the adapter rules first. A full list plus a repeat keeps the same item count and the other entries, and the repeated entry ends up last with its count raised by one. Calling removeEmoji with the earlier id leaves that entry alone, and calling it with the latest id removes it. A different emoji, a different name, a null name and a pair of "ask" messages each still add a separate entry, and index 0 is still dropped when the list is full. For the holder, counts of 1, 2, 99 and 100 should give the plain name, "x2", "x99" and "x99+".

@@ -2,7 +2,9 @@
  * Shows recent emoji and permission-request reactions as a short fading stack in a RecyclerView.
  * newEmojiMessage appends an entry to the adapter and posts a delayed handler message carrying the
  * same id, so each entry removes itself after a fixed delay unless newer ones have already pushed
- * it out. show and hide fade the bound list in and out, keeping the running fade-out in
+ * it out. A reaction that repeats one still in the stack replaces that entry under the new id with
+ * a higher count, so it takes no further slot and its delay starts again. show and hide fade the
+ * bound list in and out, keeping the running fade-out in
  * hideAnimator so a later show can cancel it. bindRecyclerView must be called before show or hide
  * do anything, and release detaches the list again.
  */
@@ -41,6 +43,20 @@
          */
         private const val EMOJI_DISMISS_DELAY = 15_000L
         private const val MSG_REMOVE_MSG = 1111
+        /**
+         * Highest repeat count written out in a row; larger counts read as this number followed by
+         * a plus sign.
+         */
+        private const val MAX_SHOW_COUNT = 99
+        /**
+         * Scale from which the icon grows back to full size when its reaction is repeated. It stays
+         * below 1 so that the icon never exceeds its normal bounds.
+         */
+        private const val REPEAT_ICON_SCALE = 0.6f
+        /**
+         * Duration of that growth, in milliseconds.
+         */
+        private const val REPEAT_ICON_DURATION = 200L
     }
 
     private var recyclerView: RecyclerView? = null
@@ -162,20 +178,31 @@
         private val emojiData = mutableListOf<AMUIEmojiMessage>()
 
         /**
-         * Keeps at most maxShowItems entries by dropping the oldest first; with 3 stored, a fourth
-         * removes index 0 before being added at the end.
+         * Adds the message as the newest entry. A reaction that repeats a stored one replaces it
+         * and carries its count on, so all other entries keep their slots.
+         *
+         * Any other message keeps the list at no more than maxShowItems entries by dropping the
+         * oldest first; with 3 stored, a fourth removes index 0 before being added at the end.
          */
         fun appendData(msg: AMUIEmojiMessage) {
-            if (emojiData.size >= maxShowItems) {
-                emojiData.removeAt(0)
-            }
-            emojiData.add(msg)
+            val repeatedIndex = emojiData.indexOfFirst { msg.isRepeatOf(it) }
+            if (repeatedIndex >= 0) {
+                // The entry moves to the end because the list is ordered by age, and index 0 is
+                // the next one to be dropped.
+                val repeated = emojiData.removeAt(repeatedIndex)
+                emojiData.add(msg.asRepeatOf(repeated))
+            } else {
+                if (emojiData.size >= maxShowItems) {
+                    emojiData.removeAt(0)
+                }
+                emojiData.add(msg)
+            }
             notifyDataSetChanged()
         }
 
         /**
-         * Removes the first entry with this id; if appendData already pushed that entry out,
-         * nothing changes.
+         * Removes the first entry with this id; if appendData already pushed that entry out, or
+         * replaced it with a repeat that has a newer id, nothing changes.
          */
         fun removeEmoji(msgId: Long) {
             emojiData.firstOrNull {
@@ -211,9 +238,9 @@
             msg: AMUIEmojiMessage, alpha: Float
         ) {
             // Permission requests show the sender with a permission description and a fixed icon;
-            // other messages show the sender name and the emoji icon, which is hidden when the
-            // emoji has no resource.
-            if (msg.msg.type == "ask") {
+            // other messages show the sender name, followed by a count once the reaction has been
+            // repeated, and the emoji icon, which is hidden when the emoji has no resource.
+            if (msg.isPermissionRequest) {
                 itemView.findViewById<TextView>(R.id.emojiSender)
                     .text =
                     java.lang.String.format(
@@ -228,7 +255,7 @@
             } else {
 
                 itemView.findViewById<TextView>(R.id.emojiSender)
-                    .text = msg.userName
+                    .text = reactionText(msg)
                 val emojiResId = msg.emoji.typeToEmojiRes()
                 if (emojiResId != null) {
                     itemView.findViewById<ImageView>(R.id.emojiIcon)
@@ -242,6 +269,47 @@
             }
 
             itemView.alpha = alpha
+            bindIconScale(msg)
+        }
+
+        /**
+         * A single reaction shows just the sender name; repeats add a count, for example "x2".
+         */
+        private fun reactionText(msg: AMUIEmojiMessage): String? {
+            if (msg.repeatCount <= 1) {
+                return msg.userName
+            }
+            val count = if (msg.repeatCount > MAX_SHOW_COUNT) {
+                "$MAX_SHOW_COUNT+"
+            } else {
+                msg.repeatCount.toString()
+            }
+            return "${msg.userName} x$count"
+        }
+
+        /**
+         * Lets the icon grow to full size when a repeat is bound for the first time. Holders are
+         * reused, so an animation left over from another entry is stopped first, and every other
+         * row gets its full size back.
+         */
+        private fun bindIconScale(msg: AMUIEmojiMessage) {
+            val icon = itemView.findViewById<ImageView>(R.id.emojiIcon)
+            icon.animate().cancel()
+            if (msg.repeatUnseen) {
+                // Every list change binds all rows again; clearing the mark keeps this row still
+                // until the next repeat.
+                msg.repeatUnseen = false
+                icon.scaleX = REPEAT_ICON_SCALE
+                icon.scaleY = REPEAT_ICON_SCALE
+                icon.animate()
+                    .scaleX(1.0f)
+                    .scaleY(1.0f)
+                    .setDuration(REPEAT_ICON_DURATION)
+                    .start()
+            } else {
+                icon.scaleX = 1.0f
+                icon.scaleY = 1.0f
+            }
         }
 
     }
@@ -250,6 +318,35 @@
         val emoji: Int,
         val userName: String?,
         val msgId: Long,
-        val msg: AMSDKChatMessage
-    )
+        val msg: AMSDKChatMessage,
+        val repeatCount: Int = 1
+    ) {
+
+        val isPermissionRequest: Boolean
+            get() = msg.type == "ask"
+
+        /**
+         * True until a row has been bound for this repeat; always false for a first reaction.
+         */
+        var repeatUnseen: Boolean = repeatCount > 1
+
+        /**
+         * Only reactions with the same emoji and the same known sender name count as repeats.
+         * Permission requests never do, because each of them may need its own answer.
+         */
+        fun isRepeatOf(other: AMUIEmojiMessage): Boolean {
+            if (isPermissionRequest || other.isPermissionRequest) {
+                return false
+            }
+            return !userName.isNullOrEmpty() && userName == other.userName && emoji == other.emoji
+        }
+
+        /**
+         * Keeps this message's own id, so the removal queued for the other entry no longer matches.
+         */
+        fun asRepeatOf(other: AMUIEmojiMessage): AMUIEmojiMessage {
+            return AMUIEmojiMessage(emoji, userName, msgId, msg, other.repeatCount + 1)
+        }
+
+    }
 }
